The push tests only look at one move per case: app start to Spanish at GMT-05:00, or a resubscribe to an unchanged topic. Nothing checks a device that has already settled on a topic and then changes time zone or language. Nothing checks that a zone differing only by a half hour keeps the same topic. Nothing checks that unsubscribing or a new token afterwards uses that new topic. The notification test also never has the payload title winning, or an empty payload body falling back. These cases should be pinned down so that regressions in topic switching surface.

Today each topic test starts from whatever topic the app stored at start-up for the default language and zone, and makes a single move. `subscribesLanguageAndOffsetTopicAndDropsTheChangedOldOne` goes from that start topic to `es_m5`. `unchangedTopicIsOnlySubscribedAgainAndHalfHoursAreCutAndNullContextIsIgnored` subscribes at GMT+05:30 twice and checks the second call logs only `subscribeToTopic` for `en_p5`. `unSubscribeDropsTheStoredTopicOnce` and `newTokenSubscribesAgain` read the stored topic from prefs, whatever it happens to be, and check that it is dropped or resubscribed.

That leaves the interesting path untested: a device that is already on a known topic and then travels or changes language. The first test does show an unsubscribe and subscribe pair. But its "old" topic is the one taken at start-up and read back from prefs, so the test never names it. A bug that always unsubscribes the start-up topic, or that only compares languages and ignores the offset, would still pass. I want cases where both the old and the new topic are literal strings I chose.

The first thing I need is a way to put the device on a known topic and start clean. The calls for that are already in the file: `RuntimeEnvironment.setQualifiers` for the language, `TimeZone.setDefault` for the offset, and `subscribeAllTopics(app)`. I will wrap them in a small private helper that takes a language and a zone id. The helper also runs `pushLog()` to idle the main looper, then calls `ShadowLog.clear()`. Idling before clearing matters. The comment on `pushLog` says subscriptions happen in token listeners on the main thread, so the work of the settling call may still be queued. If I cleared first and idled later, the settling call's `subscribeToTopic` could leak into the assertion of the next step, and the stored topic might not be written yet. With the helper, whatever a test asserts afterwards comes only from the step it is checking.

I considered rewriting the second existing test to use the helper, since it also subscribes and then clears. I will leave it alone. It clears without idling in between, and that is part of what it checks today. Changing that ordering would change the test rather than add to it. `tearDown` already restores the default zone, so new tests that change the zone need no further cleanup.

The first new case is a zone change across whole hours. I settle on "en" at GMT+05:30, which the existing test establishes as `en_p5`, then switch to GMT-05:00 and subscribe again. The present code has no test for this. Under the rule the first test documents, that a changed topic unsubscribes the old one, the log should read `unsubscribeFromTopic com.milavia.game.block.puzzle_en_p5` and then `subscribeToTopic com.milavia.game.block.puzzle_en_m5`. Prefs should then hold the `en_m5` topic. Both topics are spelled out, so an implementation that dropped the wrong topic would fail here.

The second case is a language change alone. I settle on "es" at GMT-05:00, which gives `es_m5`, then set the qualifiers to "fr" without touching the zone. The expectation is an unsubscribe of `es_m5` and a subscribe of `fr_m5`. This catches a comparison that looks only at the offset part of the topic. It also shows the language segment really follows the qualifiers after a topic has been stored, not only on the first call.

The third case uses the half-hour rule from the other direction. The existing comment says GMT+05:30 gives "p5" because the half hour is cut. So a move from GMT+05:30 to GMT+05:00 produces the same topic both times. The expected log is the single `subscribeToTopic ... en_p5`, with no unsubscribe, the same shape the existing unchanged-topic test asserts. Here, though, the zone really did change. This checks that the comparison is made on the computed topic and not on the raw zone. I stay with positive offsets on purpose. Whether a negative half hour such as GMT-03:30 is cut towards zero or towards the next hour is not stated anywhere in this file, and I will not guess it in an assertion.

The unsubscribe test gets a partner. After settling on `es_m5`, one `unSubscribe(app)` should log exactly `unsubscribeFromTopic com.milavia.game.block.puzzle_es_m5` and leave `last_topic` null in prefs. The existing test proves the stored topic is dropped. The new one proves that the stored topic is the one the last subscription chose, not a stale start-up value.

The token test gets the same treatment. After settling on `es_m5`, `onNewToken("new-token")` on a freshly set up `PuzzleMessage` should log a single `subscribeToTopic com.milavia.game.block.puzzle_es_m5`. The existing token test reads the expected value back from prefs, so it would agree with any stored value. Naming the literal topic ties the token path to the language and zone the device last moved to.

The notification test `notificationTextComesFromPayloadThenDataThenDefaults` covers data only, an empty payload title with a non-empty payload body, and nothing at all. It never covers the mirror case. I add two assertions to it. The first passes the same data map with a payload of ("Payload title", ""), so the title should be "Payload title" and the body should fall back to "Data body". The second passes an empty data map with a payload of ("Only title", ""), so the title comes from the payload and the body falls all the way to the default "Tap to open". Together these show that title and body fall back independently, and that an empty payload field skips to the defaults when data has nothing either. I use empty strings rather than null for the missing body because the existing assertion already shows how an empty payload field behaves. The comment above these assertions lists which case does what, so I extend it to name the two new cases and keep it true.

The comment on `TOPIC` explains the suffix with the single "es" at GMT-05:00 example. Since the new cases lean just as much on "en" at GMT+05:30 giving `en_p5` and on a French topic, I extend that comment with the positive-offset example. A reader then sees both signs of the suffix where the constant is defined.

None of the existing assertions change. The helper adds no dependency beyond what the file already uses: `RuntimeEnvironment`, `TimeZone`, `ShadowLog`, `MessageCenter` and the existing `pushLog`. So no import is needed. The new tests follow the file's own shape: arrange with the helper, act once, compare the push log as a list, and where it matters check `last_topic` in the same prefs file.

@@ -37,7 +37,7 @@
 public class MessageCenterTest {
     /**
      * The full topic appends language and offset: "es" with GMT-05:00 gives this prefix plus
-     * "es_m5".
+     * "es_m5", and "en" with GMT+05:30 gives this prefix plus "en_p5".
      */
     private static final String TOPIC = "com.milavia.game.block.puzzle_";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +70,18 @@
         return asList(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Moves the device to a language and zone, subscribes there and lets the token listeners run,
+     * then clears the log so a test sees only what happens afterwards.
+     */
+    private void settleOn(String language, String zoneId) {
+        RuntimeEnvironment.setQualifiers(language);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MessageCenter.getInstance().subscribeAllTopics(app);
+        pushLog();
+        ShadowLog.clear();
+    }
+
     @Test
     public void subscribesLanguageAndOffsetTopicAndDropsTheChangedOldOne() {
         // The topic stored at app start, for the default language and zone, is the one expected to
@@ -102,6 +114,41 @@
     }
 
     @Test
+    public void zoneChangeMovesTheSubscriptionToTheNewOffset() {
+        settleOn("en", "GMT+05:30");
+
+        // The old topic is now a known one, so the unsubscribe names exactly what was left.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        MessageCenter.getInstance().subscribeAllTopics(app);
+
+        assertEquals(asList("unsubscribeFromTopic " + TOPIC + "en_p5", "subscribeToTopic " + TOPIC + "en_m5"), pushLog());
+        assertEquals(TOPIC + "en_m5", prefs.getString("last_topic", null));
+    }
+
+    @Test
+    public void languageChangeAloneMovesTheSubscriptionToTheNewLanguage() {
+        settleOn("es", "GMT-05:00");
+
+        RuntimeEnvironment.setQualifiers("fr");
+        MessageCenter.getInstance().subscribeAllTopics(app);
+
+        assertEquals(asList("unsubscribeFromTopic " + TOPIC + "es_m5", "subscribeToTopic " + TOPIC + "fr_m5"), pushLog());
+        assertEquals(TOPIC + "fr_m5", prefs.getString("last_topic", null));
+    }
+
+    @Test
+    public void zoneChangeWithinTheSameWholeHourKeepsTheTopic() {
+        settleOn("en", "GMT+05:30");
+
+        // GMT+05:00 also gives "p5", so the zone changed but the topic did not.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        MessageCenter.getInstance().subscribeAllTopics(app);
+
+        assertEquals(singletonList("subscribeToTopic " + TOPIC + "en_p5"), pushLog());
+        assertEquals(TOPIC + "en_p5", prefs.getString("last_topic", null));
+    }
+
+    @Test
     public void unSubscribeDropsTheStoredTopicOnce() {
         String stored = prefs.getString("last_topic", null);
         ShadowLog.clear();
@@ -116,6 +163,16 @@
     }
 
     @Test
+    public void unSubscribeDropsTheTopicJustMovedTo() {
+        settleOn("es", "GMT-05:00");
+
+        MessageCenter.getInstance().unSubscribe(app);
+
+        assertEquals(singletonList("unsubscribeFromTopic " + TOPIC + "es_m5"), pushLog());
+        assertNull(prefs.getString("last_topic", null));
+    }
+
+    @Test
     public void pushMessagePostsItsNotificationThatOpensTheGame() {
         Notification notification = receive(emptyMap(), new RemoteMessage.Notification("Daily puzzle", "A new puzzle is waiting"));
 
@@ -130,10 +187,14 @@
         data.put("body", "Data body");
 
         // Data alone fills both fields. An empty payload title falls back to data while a
-        // non-empty payload body wins. With neither, the defaults appear.
+        // non-empty payload body wins, and the other way round a non-empty payload title wins
+        // while an empty payload body falls back to data. With neither, the defaults appear, each
+        // field on its own.
         assertEquals(asList("Data title", "Data body"), titleAndText(receive(data, null)));
         assertEquals(asList("Data title", "Payload body"), titleAndText(receive(data, new RemoteMessage.Notification("", "Payload body"))));
+        assertEquals(asList("Payload title", "Data body"), titleAndText(receive(data, new RemoteMessage.Notification("Payload title", ""))));
         assertEquals(asList("Notification", "Tap to open"), titleAndText(receive(emptyMap(), null)));
+        assertEquals(asList("Only title", "Tap to open"), titleAndText(receive(emptyMap(), new RemoteMessage.Notification("Only title", ""))));
     }
 
     @Test
@@ -145,4 +206,13 @@
 
         assertEquals(singletonList("subscribeToTopic " + prefs.getString("last_topic", null)), pushLog());
     }
+
+    @Test
+    public void newTokenResubscribesTheTopicOfTheCurrentLanguageAndZone() {
+        settleOn("es", "GMT-05:00");
+
+        Robolectric.setupService(PuzzleMessage.class).onNewToken("new-token");
+
+        assertEquals(singletonList("subscribeToTopic " + TOPIC + "es_m5"), pushLog());
+    }
 }
